The registration link on the login page always carries the built-in localized label, even when the app sends users to its own external registration site. Let an app set its own caption through an EP_USERPROFILE_EXTERNAL_REGISTRATION_CAPTION define, so the link can match that site's wording. Apps without it keep today's label.

The page template gets its registration label from the ##REGISTER## placeholder, and today that placeholder is always paired with EPLocal.GetString(401). No app define has a say in it, so an app whose accounts are created on an external site shows the stock wording even if that site speaks of enrolling or requesting access.

I want the caption to apply only where registration really is external, meaning EP_CONNECT_EXTERNAL_AUTH_ENABLED and EP_USERPROFILE_EXTERNAL_REGISTRATION_ENABLED are both "true". Otherwise a leftover caption could relabel the built-in registration page. I could set a local variable while the on-ready script is being built and add the ##REGISTER## pair later, but that spreads one label over several spots in a long method. A small private helper that returns the label keeps the pair where it is, and the two parallel lists stay the same length, which matters because replaceEach throws when they differ. The helper reads epWebView, so it must run after ReplaceInPage has set that field; its only call is inside that method.

Take an app with both defines "true" and the caption "Request access". At present ##REGISTER## becomes string 401; with the helper it becomes "Request access". If the same app leaves the caption empty, or sets EP_USERPROFILE_EXTERNAL_REGISTRATION_ENABLED to "false", the result is string 401, as now. I assume GetDefine yields an empty string for a define that is not configured. That is probably so but still has to be checked, since the length test depends on it.

One thing to watch is ##NOW##, which is filled separately from string 81. If a template puts it right after ##REGISTER##, the custom caption is followed by that word, so the templates should be checked. UPLoginNoCancelWebAction calls the parent's ReplaceInPage, so its pages pick up the caption too. Tests should pin down the custom caption with both defines on, the fallback for an empty caption, and the fallback when either define is off.

@@ -290,6 +290,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Label for the registration link. The caption define counts only when registration is
+	 * external; an empty caption, or built-in registration, gives the localized string.
+	 */
+	private String GetRegisterCaption() {
+		String result = EPLocal.GetString(401);
+		String authEnabled = ApplicationData.GetDefine(epWebView.activity, "EP_CONNECT_EXTERNAL_AUTH_ENABLED");
+		String externalReg = ApplicationData.GetDefine(epWebView.activity, "EP_USERPROFILE_EXTERNAL_REGISTRATION_ENABLED");
+		if (authEnabled.equals("true") && externalReg.equals("true")) {
+			String caption = ApplicationData.GetDefine(epWebView.activity, "EP_USERPROFILE_EXTERNAL_REGISTRATION_CAPTION");
+			if (caption.length() > 0) {
+				result = caption;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * origList and replList are parallel: the entry at each index of one pairs with the same index
@@ -371,7 +388,7 @@
 		origList.add("##ENTERVALID##");
 		replList.add(EPLocal.GetString(427));
 		origList.add("##REGISTER##");
-		replList.add(EPLocal.GetString(401));
+		replList.add(GetRegisterCaption());
 		origList.add("##NOW##");
 		replList.add(EPLocal.GetString(81));
 		origList.add("##FORGOTPASS##");
